Key lookup in the lazy-list item provider only goes one way. getKey falls back to the intervals when the key map has nothing for a position, but indexOf asks only the key map. A key that getKey hands out for such a position can therefore not be turned back into its index, so scroll and position restoration by key can lose the item. Both directions should agree: every key that getKey reports should resolve to its index. Callers that know roughly where an item was should also get a cheap lookup near that position.

The provider answers two opposite questions about keys. getKey(n) takes the key from keyIndexMap.getItemAt(n) and, only when that is null, asks intervals.getKey(n). indexOf(obj) does the reverse lookup, but it returns keyIndexMap.indexOf(obj) and nothing else. So the key map is the only source indexOf consults, while getKey has a second source.

That asymmetry is the defect. Take a list of five items where the key map has nothing for position 4, so getKey(4) falls through to the intervals and yields, say, "d". Today indexOf("d") asks the key map. The map does not know "d", so the call returns the map's not-found value, probably -1, even though the same provider just reported "d" as the key of position 4. Anything that stores a key and later wants its position back, such as restoring the first visible item after a data change, silently loses that item. The measured-item factory reads both getKey and getContentType per index, so keys from either source do reach the rest of the layout.

The fix has to make indexOf follow the same precedence as getKey. The map is asked first, exactly as now. Only when it reports a miss, a negative result, does the provider look for the key among positions whose key comes from the intervals. A position qualifies when keyIndexMap.getItemAt(n) is null, which is the same condition that sends getKey to the intervals. Its interval key must also equal obj under Objects2.areEqual, the comparison the file already uses in equals. Positions where the map does hold a key are skipped, because getKey would report the map's key there and the map lookup would already have found it.

The intervals offer no reverse index, so the only way to search them with what the file already uses is to walk positions and call intervals.getKey(n). That is linear in getItemCount(). I do not want to build and keep a reverse table here. It would have to be invalidated whenever the intervals change, and the provider is compared by its intervals, so it is probably recreated for new content anyway. A table also adds state to what is otherwise a plain view over the intervals and the key map.

To keep the common case cheap, I add a second public method, indexOf(Object, int lastKnownIndex). Callers restoring a position usually know where the item was last time. This method first checks whether getKey(lastKnownIndex) still equals the key, and only if the index is inside [0, getItemCount()). Then it asks the key map. If both miss, it searches outward from lastKnownIndex, alternately one step after and one step before. A key that moved by a few places is then found after a few probes instead of a scan from the start. The one-argument indexOf keeps its @Override signature and scans from 0, which with the outward search is simply ascending order.

The outward search clamps the start into [0, count - 1], so a stale lastKnownIndex past the end, or a negative one, is still usable. At each distance it tries start + distance when it is below count. It tries start - distance when the distance is positive and the position is at least 0, so the start itself is not probed twice. When neither side is in range, the loop stops early. With count 0 the search returns -1 without calling intervals.getKey.

On a miss in the interval search I do not invent a new sentinel. Both indexOf variants return whatever keyIndexMap.indexOf returned, so a caller that tests the current not-found value sees exactly the same value as today. The interval search itself reports -1 only internally. Keys the map knows still resolve through the map alone, so their results do not change.

With the example above, indexOf("d") today gives the map's miss value. Afterwards the map still misses, the scan reaches position 4, the map has nothing there and intervals.getKey(4) is "d", so the result is 4. With indexOf("d", 3), getKey(3) is not "d" and the map misses. The search then probes 3 at distance 0 and 4 at distance 1, and returns 4 after two probes. If the map itself knows a key at position 1, indexOf of that key returns the map's answer immediately in both variants.

One subtle case is a null key. getKey can only return null when the intervals return null for a position the map does not cover. If that happens, indexOf(null) will now find that position, because Objects2.areEqual treats two nulls as equal. That is consistent with what getKey reports, so I leave it rather than adding a special case.

The class comment at the top says keys come from the IndexedRangeMap with the intervals as fallback. It should now say that indexOf follows the same order, and mention the position-hinted lookup. The comment in getKey about priority gets a short note that indexOf mirrors it, so the two stay in step if one is changed later. Nothing else in the file has to move. Item, getContentType, equals and hashCode are untouched.

A test should set up a provider whose key map covers only part of the range. It should check that for every n in [0, getItemCount()), indexOf(getKey(n)) == n, and the same for indexOf(getKey(n), h) with h before, after, equal to and outside the range. It should also check that an unknown key still returns exactly what keyIndexMap.indexOf returns for it. A further case should cover a map-covered position whose interval key differs: that interval key must not resolve to the position, because getKey never reports it there.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy-list items from ListIntervals: count and content type come from the intervals, keys
- * come from the IndexedRangeMap with the intervals as fallback, and Item composes one entry
+ * come from the IndexedRangeMap with the intervals as fallback, indexOf resolves keys in the same
+ * order (optionally searching outward from a last known position), and Item composes one entry
  * through pinnableItem with the state's pinned items. Equality and hash use only the intervals, so
  * changed(this) in Item compares providers by them.
  */
@@ -26,12 +27,37 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys that getKey takes from the intervals are not in keyIndexMap, so look for them
+        // there before reporting the key as missing.
+        int found = this.findIntervalKey(obj, 0);
+        return found >= 0 ? found : index;
     }
 
     @Override
     public final int getItemCount() {
         return this.intervals.getIntervals().size;
+    }
+
+    /**
+     * Like indexOf, but first checks lastKnownIndex and then searches outward from it, so a key
+     * that moved only a few places is found without scanning the whole list. An out-of-range
+     * lastKnownIndex is allowed.
+     */
+    public final int indexOf(Object obj, int lastKnownIndex) {
+        int count = this.getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && Objects2.areEqual(obj, this.getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = this.findIntervalKey(obj, lastKnownIndex);
+        return found >= 0 ? found : index;
     }
 
 
@@ -71,6 +97,7 @@
     public final Object getKey(final int n) {
         Object itemAt;
         // A key from keyIndexMap takes priority; only a null result falls back to the intervals.
+        // indexOf resolves keys in the same order, so keep both in step.
         if ((itemAt = this.keyIndexMap.getItemAt(n)) == null) {
             itemAt = this.intervals.getKey(n);
         }
@@ -85,6 +112,42 @@
         return e.value.getContentType().invoke(n - e.startIndex);
     }
 
+    // Searches outward from 'from' (clamped into range) for a position whose key getKey takes
+    // from the intervals and equals obj; returns -1 when there is none.
+    private int findIntervalKey(final Object obj, final int from) {
+        final int count = this.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int start = Math.max(0, Math.min(from, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            final int after = start + distance;
+            final int before = start - distance;
+            boolean inRange = false;
+            if (after < count) {
+                inRange = true;
+                if (this.matchesIntervalKey(obj, after)) {
+                    return after;
+                }
+            }
+            if (distance > 0 && before >= 0) {
+                inRange = true;
+                if (this.matchesIntervalKey(obj, before)) {
+                    return before;
+                }
+            }
+            if (!inRange) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    // Only positions without a keyIndexMap entry take their key from the intervals in getKey.
+    private boolean matchesIntervalKey(final Object obj, final int n) {
+        return this.keyIndexMap.getItemAt(n) == null && Objects2.areEqual(obj, this.intervals.getKey(n));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof LazyListItemProvider && Objects2.areEqual(this.intervals, ((LazyListItemProvider)o).intervals));
